The workbook screen tests claim more than they prove. The reset test marks a question as mastered only after the screen is already up, then checks for the start button and 0 of 2, which is also how an untouched book opens. The continue check ends on 题一, which a screen that ignores progress and always begins at the first question would show as well. We want both behaviours pinned down: opening with earlier progress, continuing past a mastered question, and a reset that visibly clears something. Otherwise a broken screen can pass unnoticed.

The weakness is in what the checks can tell apart. In progressCanBeReset, open() clears the book's progress and composes WorkbookScreen, and only then does the test call WorkbookStore.mark for index 0. The screen is therefore first drawn with nothing mastered. Nothing checks that it ever shows the mark before 重置进度 is clicked, so the text checks afterwards compare against a state the screen may never have left.

Take a screen that reads its progress once, when composed, and never looks again. Under the present lines it opens at 0 of 2, the store then becomes the set holding 0, the click empties the store, and the screen still says 已掌握 0 / 2 and 开始练习. Every assertion passes, although that screen neither showed the progress nor refreshed itself. If the reset button is offered only when there is progress, the click would catch this, but that is a property of the screen that the test should not lean on silently.

The continue check has a similar hole. The practice test finishes with 已掌握 1 / 2, clicks 继续练习 and expects 题一. There the question still open is the first one, so two different screens pass: one that looks for the first question not yet mastered, and one that simply restarts at index 0. With mastered set to 1 both land on 题一. Only a book where index 0 is mastered and index 1 is open separates them.

Both gaps have the same cause: open() has no way to start a test from existing progress. I let it take the indices that should already be mastered and mark them between the reset and the composition. With no indices it behaves as before, so the practice test keeps its unanswered start. I also compare the store with the requested indices before composing, so a mark that does not register, or leftovers that survive the reset, fail in the setup and not as a puzzling missing text later.

The obvious alternative is to keep marking after open() and add a check for 1 of 2 before the reset. That would make the test depend on the screen noticing a store change made from outside while it is displayed, which is not how a learner gets there: progress is either made by answering or is present when the page opens. Composing a second time within the practice test is no better, since the compose rule expects its content to be set once per test. Seeding before composition avoids both.

With that in place, a new case opens with index 0 mastered, sees 已掌握 1 / 2, continues, and expects the option C. 寅 on screen and 题一 absent. The screen that always restarts at the first question now shows 题一 and no C. 寅, so it fails where the present check lets it through. Answering C. 寅 must then leave 0 and 1 both mastered. That last comparison matters on its own, because a store or screen that replaces earlier progress with the latest answer would leave only 1.

The reset test opens the same way and first requires 继续练习 and 已掌握 1 / 2. The screen that never refreshes now fails after the click, because it would still say 1 of 2, and one that never reads the store fails even earlier. After the reset I keep the present checks for the start button, 0 of 2 and the empty store. I add that 继续练习 is gone, and that starting practice shows 题一. A reset that cleared the count but kept skipping index 0 would probably open on the second question, and this catches it.

One assumption deserves care. I take continuing to mean going to a question not yet mastered, which the practice test's return to 题一 suggests but does not prove. If the screen in fact restarts from the first question, the new case fails, and I think that is the right result, since mastered questions would be asked again. I do not assert the wording of the second question, only its option C. 寅, and I leave out what the page says once both questions are mastered, because I would have to check that text first.

The remaining work is small. The absence checks need assertFalse from the same JUnit class the tests already use. The opening comment says every test starts unanswered, which stops being true, so it should say that a test may ask for progress, and the comment on open() should explain why the marks go in before composition. The wait for the background sync and the installation of testBook stay ahead of all this, so the order the setup relies on is preserved.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkbookScreen for testBook, after WorkbookStore is initialised, the background workbook
  * sync has been given time to land and testBook has been installed as the remote list. Progress
- * for the book is reset before composing, so each test starts unanswered. The tests answer through
+ * for the book is reset before composing, then set to the questions a test asks for, so each test
+ * starts from a known state, unanswered unless it says otherwise. The tests answer through
  * clicks and check both the feedback text and what WorkbookStore records as mastered, by question
  * index.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +33,11 @@
 
     /**
      * The order matters: the store needs the Context before the book is installed and reset, and
-     * the screen reads the book by id when it is composed.
+     * the screen reads the book by id when it is composed. The questions in [mastered], by index,
+     * are marked correct before that, so the screen opens on progress already made and no test
+     * depends on it noticing a change made from outside.
      */
-    private fun open() {
+    private fun open(vararg mastered: Int) {
         WorkbookStore.init(Gate.init())
         // FxWorkbookCloud.init fetches in the background: let it land first so it cannot replace this book.
         val until = System.currentTimeMillis() + 1_500
@@ -41,6 +45,8 @@
         FxWorkbooks.setRemote(listOf(testBook))
         // Clears progress left by an earlier test, since WorkbookStore keeps it per book id.
         WorkbookStore.reset(testBook.id)
+        mastered.forEach { WorkbookStore.mark(testBook.id, it, true) }
+        assertEquals(mastered.toSet(), WorkbookStore.correctOf(testBook.id))
         rule.setContent { FeiXueTheme { WorkbookScreen(testBook.id, onBack = {}) } }
     }
 
@@ -69,14 +75,35 @@
     }
 
     /**
-     * Marking question 0 correct first gives reset something to clear; afterwards the start button
-     * and 0 of 2 come back and the stored set is empty.
+     * Question 0 is already mastered when the screen opens, so continuing must skip it and ask the
+     * second question. The test above cannot tell this from always starting at the first question,
+     * because there the question left over is the first one.
+     */
+    @Test fun continuingSkipsMasteredQuestions() {
+        open(0)
+        assertTrue(shown("已掌握 1 / 2"))
+        click("继续练习")
+        assertTrue(shown("C. 寅"))
+        assertFalse(shown("题一"))
+        click("C. 寅")
+        assertTrue(shown("回答正确"))
+        // The new answer joins the earlier progress instead of replacing it.
+        assertEquals(setOf(0, 1), WorkbookStore.correctOf(testBook.id))
+    }
+
+    /**
+     * Opening with question 0 mastered gives reset something to clear; afterwards the start button
+     * and 0 of 2 come back, the stored set is empty and practice begins at the first question.
      */
     @Test fun progressCanBeReset() {
-        open()
-        WorkbookStore.mark(testBook.id, 0, true)
+        open(0)
+        // Without this, a screen that never saw the progress would pass the checks after the reset.
+        assertTrue(shown("继续练习") && shown("已掌握 1 / 2"))
         click("重置进度")
         assertTrue(shown("开始练习") && shown("已掌握 0 / 2"))
+        assertFalse(shown("继续练习"))
         assertTrue(WorkbookStore.correctOf(testBook.id).isEmpty())
+        click("开始练习")
+        assertTrue(shown("题一"))
     }
 }
